OIM91CachingOperations reports the cache category "API" for every module, so a deployment cannot keep these objects in a category of its own without replacing the class. Let whoever constructs it choose the reported category through a constructor argument; plain construction should still give "API".

getAppropriateCacheCategory ignores moduleName and returns the literal "API". Its own comment spells out the consequence: objects from different modules share that category and rely on distinct identifiers to avoid overwriting each other. Since the value is hard-coded in the return statement, code that wants these objects kept apart from other "API" entries has to subclass and override the method, or ignore its answer.

I make the category a property of the instance, set once at construction and held in a final field. The initialize method looks like a natural place for it, but it is documented as unused, and the header promises that callers need no particular call order because it does nothing. Reading a category from its context would break that promise and could give meaning to an argument that is ignored today. Deriving a category from moduleName would change the answer for existing callers, and the resulting names would probably not match any category the cache is configured for.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out; it is probably needed by code that creates the class by name. It delegates with "API". With new OIM91CachingOperations(), asking for module "SOD" gives "API" now and still does. With new OIM91CachingOperations("SODCache"), which does not compile today, the same question gives "SODCache", and so does any other module name. Modules therefore still share one category within an instance, and the warning about distinct identifiers stays valid.

The supplied string is returned exactly as given, without validation; whether the cache needs a category to be configured beforehand still has to be checked by whoever picks one. The header and the method's Javadoc both state "API" as a fixed fact, so they need rewording. A test should pin the default, a custom category across two module names, and two instances with different categories not affecting each other.

@@ -1,10 +1,11 @@
 /*
- * Implements CacheReference as a thin layer over the static CacheUtil and keeps no state of its
+ * Implements CacheReference as a thin layer over the static CacheUtil and keeps no cache of its
  * own. The insert, get and remove methods each log entry and call the matching CacheUtil method.
  * If that call throws a RuntimeException, they log it and rethrow it as a
  * SILInfrastructureException with the original cause. Because initialize does nothing, callers
  * need no particular call order. Category management is fixed: adding a category always throws,
- * isNewCategoryAdditionSupported returns false, and every module is given the "API" category.
+ * isNewCategoryAdditionSupported returns false, and every module is given the one category chosen
+ * at construction, "API" by default.
  */
 package oracle.iam.grc.sod.infrastructure.impl;
 
@@ -22,6 +23,22 @@
  */
 public class OIM91CachingOperations implements CacheReference {
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
+
+    private final String moduleCacheCategory;
+
+    /**
+     * Reports the 'API' category for every module.
+     */
+    public OIM91CachingOperations() {
+        this("API");
+    }
+
+    /**
+     * @param moduleCacheCategory category to report for every module
+     */
+    public OIM91CachingOperations(String moduleCacheCategory) {
+        this.moduleCacheCategory = moduleCacheCategory;
+    }
 
     /**
      * Initialize method is not used in this implementation because we are using
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Specific : This method always returns 'API' in this implementation
+     * Specific : This method always returns the category chosen at construction, 'API' by default
      *
      * @return
      * @throws SILInfrastructureException
@@ -73,9 +90,9 @@
     public String getAppropriateCacheCategory(String moduleName) throws SILInfrastructureException {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                                                "OIM91CachingOperations/getAppropriateCacheCategory"));
-        // moduleName is ignored, so objects from different modules share the "API" category and
+        // moduleName is ignored, so objects from different modules share one category and
         // depend on distinct identifiers to avoid overwriting each other.
-        return "API";
+        return moduleCacheCategory;
     }
 
     /**
